The page script has no way to start an edition download without also opening the edition, since today the only download trigger is openEdition's autoDownload. A storefront that lists many editions also has to ask for their timeline status one id at a time, and cancel them one at a time. Native code that pushes timeline status builds the 'timeline' update by hand. We want the bridge to start downloads on their own and to accept a list of edition ids as well as a single one. We also want to answer status for many editions in one call, and to offer a ready-made timeline update script in the same shape the getter returns.

The bridge's edition-related surface today is openEdition, cancelEditionDownload and timeline. openEdition reads editionId, autoDownload, skipTimeline and partition. The only place it calls App.getEditionLibrary().download(feedId) is inside openEdition, guarded by auto_download and in_app, and every path through that branch then either starts ContentActivity or routes a deep link. So a page that wants a "download" button next to an edition cover, without navigating away, has nothing to call. cancelEditionDownload exists as the counterpart of a download the page cannot start on its own, which is a lopsided API.

The second gap is granularity. timeline reads a single editionId, looks up the FeedReference with getFeedByFeedIdSynchronously, and answers an object with ref, progress and state, or the empty string. A storefront grid that shows progress for twenty editions has to make twenty synchronous bridge calls. issueAuthorisationStatus already shows the other pattern the file uses for lists: it takes a JSON array of ids and answers one object keyed by id. The edition calls should follow that pattern.

The third gap is on the native-to-page side. getUpdateScriptFor has named tags for saved stories, read stories and the two authorisation statuses, but the storefront pushes its timeline progress with a hand-written "timeline" tag and its own progress object. Nothing guarantees that this pushed object matches what the timeline getter answers. A static helper that produces the update script from the same status-building code as the getter keeps the two in step.

My plan is to pull the body of timeline that builds the status object into a private static method, timelineStatus(feedId). It returns the JSONObject or null when the feed is unknown or a JSONException occurs. timeline then becomes a thin wrapper: it parses editionId, returns "" for an empty id, and returns the status string or "". That is exactly the present behaviour, including the "" on JSONException, because null maps to "". A NaN progress double would make put throw. Today that yields "", and after the change it still yields "".

For the list forms I want one parsing rule shared by every edition method that takes ids. A private static editionIdsFrom(JSONObject) reads the existing editionId key and a new editionIds array, skips empty strings, and de-duplicates while keeping order. I use a LinkedHashSet for that and then copy it into an ArrayList, which needs a new java.util.LinkedHashSet import. I read the array with optJSONArray and check it for null myself, and then use optString per index. That is the same style issueAuthorisationStatus uses, so I do not have to assume anything about how JSONUtils.getStringArrayList treats a null array.

Why accept both keys instead of adding separate plural methods for cancel? cancelEditionDownload is already called with {"editionId": "..."}, and that must keep working unchanged. Letting the same method also take editionIds gives bulk cancel without a second name the page has to learn. downloadEdition is new, so it takes the same two keys from the start. timelines has to be a separate method, because its answer has a different shape from timeline's: keyed by id rather than one flat status. Overloading timeline's return shape on which key was sent would break existing page code that reads ref, progress and state directly.

downloadEdition deliberately does not repeat openEdition's in_app check. openEdition uses that check because it can run with only the application context and then must add FLAG_ACTIVITY_NEW_TASK. A plain download launches nothing, and the call comes from a page script that is running in a WebView, so gating it on the foreground activity would only add a way for the button to silently do nothing. openEdition itself I leave alone. Its autoDownload default and its foreground-only download stay exactly as they are.

timelines answers an object keyed by edition id, with each value shaped like a timeline result. Ids the catalog does not know are left out, just as timeline answers "" for them. If nothing at all is known, including when no ids were given, it answers "". That matches the file header's rule that getters use an empty string when there is nothing to report, and callers already have to handle "" from timeline and userInfo. I add a sentence to the header so the shared editionId/editionIds rule is documented where the other conventions are.

On the native side I add SCRIPT_TIMELINE = "timeline" next to the other tag constants, and a public static getTimelineUpdateScriptFor(feedId). It returns getUpdateScriptFor(SCRIPT_TIMELINE, status.toString()), or null when timelineStatus has nothing. Returning null rather than an update with no payload avoids pushing pugpigUpdate('timeline') with no argument, which page code probably does not expect for that tag. The tag value is the literal the storefront already passes, so the page-side protocol is unchanged, and existing callers of getUpdateScriptFor keep working untouched.

Two examples. With {"editionId":"weekly-1"} and weekly-1 present and idle at 0.0, timeline answers {"ref":…,"progress":0,"state":"idle"} today, and it answers the same afterwards. With {"editionIds":["weekly-1","weekly-2","weekly-1",""]}, where weekly-2 is downloading at 0.5 and unknown to nothing, there is no method to call today. After the change, timelines answers {"weekly-1":{…"state":"idle"},"weekly-2":{…"progress":0.5,"state":"downloading"}}, with the duplicate and the empty entry dropped. cancelEditionDownload given that same payload currently reads only editionId, finds it empty, and does nothing. Afterwards it cancels weekly-1 and weekly-2 once each.

One subtle case is a payload with both keys, such as {"editionId":"a","editionIds":["a","b"]}. editionIdsFrom yields a then b, so a is neither downloaded nor cancelled twice. Another is a non-string array element. optString converts it to text. That is the same leniency issueAuthorisationStatus has, and I keep it consistent rather than inventing stricter validation for only these methods.

The existing EditionsTest call openEdition("{\"editionId\":\"weekly-1\"}") is unaffected because openEdition does not change. SharedUtilsTest and OwnServerAuthTest touch methods I leave alone. The TimelineFragment and StorefrontFragment subclasses extend the class and override only trackAnalyticsEvent, playAudio and openAudioPlayer, so the new public methods are simply inherited and exposed on their bridges too.

Tests should pin down several things. timeline's output is byte-for-byte unchanged for a known id and still "" for unknown and empty ids. timelines de-duplicates, drops unknown ids, and answers "" when nothing is known. downloadEdition and cancelEditionDownload call the library once per distinct non-empty id, and still honour the single-key form. getTimelineUpdateScriptFor returns null for an unknown id, and for a known one it returns pugpigUpdate('timeline', …) followed by the same JSON the getter produces.

@@ -3,7 +3,9 @@
  * the pugpigUpdate(...) calls that native code runs to push data back into the page. Most methods
  * take a JSON string and read its fields with opt getters, so absent keys become empty strings or
  * defaults. The getters answer with JSON text, and use an empty string when there is nothing to
- * report; the localizable methods return a quoted JSON string literal. All state comes from the
+ * report; the localizable methods return a quoted JSON string literal. The edition methods that take
+ * ids accept a single editionId, an editionIds array, or both, skipping empty and repeated ids.
+ * All state comes from the
  * static App accessors, and the class holds only its tag constants. WebViewHelper.configureWebView
  * registers an instance under the name pugpigBridgeService.
  */
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 
@@ -54,6 +57,7 @@
     public static final String SCRIPT_STORIES_READ = "readStories";
     public static final String SCRIPT_AUTHORISATION_STATUS = "authorisationStatus";
     public static final String SCRIPT_ISSUE_AUTHORISATION_STATUS = "issueAuthorisationStatus";
+    public static final String SCRIPT_TIMELINE = "timeline";
 
     /**
      * Appends each param verbatim after the quoted tag, so params must already be valid JavaScript
@@ -69,6 +73,19 @@
         }
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Builds the pugpigUpdate call that pushes one edition's timeline status to the page, in the
+     * same shape that timeline returns. Returns null when the edition is not in the catalog, so
+     * callers have nothing to evaluate.
+     */
+    public static String getTimelineUpdateScriptFor(String feedId) {
+        JSONObject status = timelineStatus(feedId);
+        if (status == null) {
+            return null;
+        }
+        return getUpdateScriptFor(SCRIPT_TIMELINE, status.toString());
     }
 
     @JavascriptInterface
@@ -291,11 +308,23 @@
         }
     }
 
+    /**
+     * Starts downloads without opening anything. Reads editionId and editionIds; each distinct
+     * non-empty id is downloaded once.
+     */
+    @JavascriptInterface
+    public void downloadEdition(String args_json) {
+        for (String feedId : editionIdsFrom(JSONUtils.parse(args_json))) {
+            App.getEditionLibrary().download(feedId);
+        }
+    }
+
+    /**
+     * Reads editionId and editionIds; each distinct non-empty id has its download cancelled once.
+     */
     @JavascriptInterface
     public void cancelEditionDownload(String args_json) {
-        JSONObject edition_args = JSONUtils.parse(args_json);
-        String feedId = edition_args.optString("editionId");
-        if (!TextUtils.isEmpty(feedId)) {
+        for (String feedId : editionIdsFrom(JSONUtils.parse(args_json))) {
             App.getEditionLibrary().cancelDownload(feedId);
         }
     }
@@ -305,19 +334,74 @@
         JSONObject if_args = JSONUtils.parse(args_json);
         String feedId = if_args.optString("editionId");
         if (!TextUtils.isEmpty(feedId)) {
-            FeedReference feed = App.getCatalogFeed().getFeedByFeedIdSynchronously(feedId);
-            if(feed != null){
+            JSONObject object = timelineStatus(feedId);
+            if (object != null) {
+                return object.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Answers the timeline status of several editions at once, as an object keyed by edition id
+     * whose values have the same shape timeline returns. Reads editionId and editionIds; ids not
+     * in the catalog are left out, and when none is known the answer is an empty string.
+     */
+    @JavascriptInterface
+    public String timelines(String args_json){
+        JSONObject result = new JSONObject();
+        for (String feedId : editionIdsFrom(JSONUtils.parse(args_json))) {
+            JSONObject status = timelineStatus(feedId);
+            if (status != null) {
                 try {
-                    JSONObject object = new JSONObject();
-                    object.put("ref", feed.rawEntry);
-                    Pair<Boolean, Double> downloadStatus = App.getEditionLibrary().progress(feedId);
-                    object.put("progress", downloadStatus.getSecond());
-                    object.put("state", downloadStatus.getFirst() ? "downloading" : "idle");
-                    return object.toString();
+                    result.put(feedId, status);
                 } catch (JSONException ignored) {
                 }
             }
         }
-        return "";
+        return result.length() > 0 ? result.toString() : "";
+    }
+
+    /**
+     * Builds the ref, progress and state object for one edition, or null when the edition is not
+     * in the catalog or the object cannot be built.
+     */
+    private static JSONObject timelineStatus(String feedId) {
+        FeedReference feed = App.getCatalogFeed().getFeedByFeedIdSynchronously(feedId);
+        if(feed == null){
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("ref", feed.rawEntry);
+            Pair<Boolean, Double> downloadStatus = App.getEditionLibrary().progress(feedId);
+            object.put("progress", downloadStatus.getSecond());
+            object.put("state", downloadStatus.getFirst() ? "downloading" : "idle");
+            return object;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects editionId followed by the entries of editionIds, skipping empty ids and keeping
+     * only the first occurrence of each.
+     */
+    private static ArrayList<String> editionIdsFrom(JSONObject args) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String single = args.optString("editionId");
+        if (!TextUtils.isEmpty(single)) {
+            ids.add(single);
+        }
+        JSONArray many = args.optJSONArray("editionIds");
+        if (many != null) {
+            for (int i = 0; i < many.length(); i++) {
+                String id = many.optString(i);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 }
